The messages of the ASM volume and file system pages know only two outcomes: a confirmation or an error. Work that finishes but leaves something to attend to, such as a step that fails on one host of several, has to be shown as a plain success or a failure, and both mislead.

Controllers should be able to leave a warning, optionally with details per label or host, through `setWarningMessage`. It should survive a redirect like the others, reach the page as `warningMessage` and `warnings`, appear alone or beside other messages, and be dropped by `resetMessage`. Confirmations and errors stay as they are.

The class offers exactly two kinds of outcome. The class comment lists a confirmation under "confirmationMessage" and an error under "errorMessage" with its field errors under "errors", and `sendMessage` sets attributes for those alone. There is no third state, so a controller whose work mostly succeeds has to pick the less wrong of the two.

The awkward case is work spread over hosts. Suppose a controller mounts a volume on three hosts and host3 does not answer. With a confirmation, the page says the volume is mounted and the user never learns about host3. With `setErrorMessage` and a table holding host3, the request gets "errorMessage" and "errors", which a page probably presents as a failed operation, and the user may well repeat work that is already done.

A caller could set both a confirmation and an error, since nothing here makes them exclusive, but that gives the page two contradictory statements and no way to tell a caveat from a failure. I want a distinct kind of message with its own attributes, so the page can style it as what it is. The names follow the existing pair: "warningMessage" for the header and "warnings" for the details. Pages have to read those attributes before anything appears on screen; that is work for the pages and cannot be done from this class.

The obvious place for the warning is two more fields in `Pending`. I decide against it. `Pending` is serializable and opens straight with its fields, with no declared serialVersionUID, so its identity is computed from its shape. New fields would change that identity, and a container that writes sessions to disk or passes them to another node during an upgrade could then fail to read a waiting message saved by the earlier class. It is a narrow case, but it is easy to stay clear of.

So the warning gets a small serializable class of its own, `PendingWarning`, with an explicit serialVersionUID, kept under a second session key. `Pending` keeps its fields and its key keeps its value. Only its comment changes, because "what is waiting to be shown" would no longer be the whole truth once a warning can wait beside it.

The setter comes in two forms, matching the error side: one with only a text, which passes null for the details, and one with a header and a `Hashtable`. The details are copied, so a controller that goes on using its table afterwards does not alter what the page later shows. Each call builds a fresh object and stores it, which means the latest warning replaces the earlier one as a whole, header and details together. I prefer that to merging, because details gathered under one header would make no sense under another.

`sendMessage` needs care, because it returns as soon as there is no `Pending` in the session. A warning handled further down would be lost from the page whenever it is the only message, which is a perfectly ordinary case. The warning therefore has to be dealt with before that early return. I put it in a private helper, `sendWarning`, called first, so the confirmation and error path keeps its own flow untouched.

The helper also has to forget the warning itself. The call to `resetMessage` at the end of `sendMessage` is not reached when only a warning waits, and relying on it would leave the warning in the session to turn up again on the next page. So `sendWarning` removes its own key once the attributes are set. When an error or confirmation is waiting too, `resetMessage` removes the key a second time, and removing a session attribute that is already gone does no harm.

`resetMessage` must drop the warning as well. Controllers already call it to clear leftovers, and they would be surprised if one kind of message outlived the call. The two removals now sit inside the existing check for a session, so a request without a session still does nothing and none is created just to clear it.

Take concrete values. A controller sets the warning "Mounted with problems" with host3 mapped to "No answer", redirects, and the next request calls `sendMessage`. No `Pending` exists. With the present lines the method could only return at its null test, and there would be no call to set such a message in the first place. With the new lines the request carries "warningMessage" as "Mounted with problems" and "warnings" as a table with the one host3 entry, and the session key is gone. A second `sendMessage` on a later request sets nothing. If the controller also sets the confirmation "Volume mounted", the request carries "confirmationMessage" too, and neither message displaces the other.

The edges follow the error rules. Null or empty details leave "warnings" unset, so a page can test for the attribute without looking inside it. A null header leaves "warningMessage" unset. A page info without a request makes the setter return quietly, and in the sending helper the missing request or missing session ends in the same early return. Since `sendWarning` asks for the session with false, rendering a page does not create one.

A test should pin the warning on its own first, since that is the case the early return would swallow: attributes set, then nothing on a second send. Next come a warning beside a confirmation and a warning beside an error with details, checking that all attributes arrive and that "errors" and "warnings" do not mix. After that, `resetMessage` before `sendMessage` should leave the request bare, a second warning without details should replace one that had them, and changing the caller's table after the setter returns should not show on the page. Existing callers of the confirmation and error methods need no change, because none of those signatures move.

@@ -17,7 +17,9 @@
  * in the request's locale (a missing id gives the id itself). Messages are kept for the user's
  * session (so they survive a redirect) until sendMessage puts them on the request the page
  * renders: the confirmation under "confirmationMessage", the error or validation error text under
- * "errorMessage" and its field errors (label to text) under "errors"; resetMessage drops them.
+ * "errorMessage" and its field errors (label to text) under "errors", a warning under
+ * "warningMessage" and its details (label or host to text) under "warnings"; resetMessage drops
+ * them. A warning can wait alone or beside a confirmation or an error.
  */
 public class Message
 {
@@ -25,14 +27,26 @@
   public static final String CONFIRMATION_ATTR = "confirmationMessage";
   public static final String ERROR_ATTR = "errorMessage";
   public static final String ERRORS_ATTR = "errors";
+  public static final String WARNING_ATTR = "warningMessage";
+  public static final String WARNINGS_ATTR = "warnings";
 
   private static final String PENDING_KEY = "oracle.sysman.emo.adm.osm.ofs.Message.pending";
+  private static final String WARNING_KEY = "oracle.sysman.emo.adm.osm.ofs.Message.warning";
 
   private Message()
   {
   }
 
-  /** What is waiting to be shown. */
+  /** The warning waiting to be shown; apart from Pending, whose saved form stays as it is. */
+  private static class PendingWarning implements java.io.Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    String header;
+    Hashtable details;
+  }
+
+  /** The confirmation and the error waiting to be shown. */
   private static class Pending implements java.io.Serializable
   {
     String confirmation;
@@ -95,6 +109,27 @@
       p.confirmation = text;
   }
 
+  /** A warning: the work is done, but something is left for the user to look at. */
+  public static void setWarningMessage(PageInfo pageInfo, String text)
+  {
+    setWarningMessage(pageInfo, text, null);
+  }
+
+  /**
+   * A warning with its details (label or host to text). It replaces a warning already waiting
+   * and leaves a waiting confirmation or error alone.
+   */
+  public static void setWarningMessage(PageInfo pageInfo, String header, Hashtable warnings)
+  {
+    HttpServletRequest request = (pageInfo == null) ? null : pageInfo.getServletRequest();
+    if (request == null)
+      return;
+    PendingWarning w = new PendingWarning();
+    w.header = header;
+    w.details = (warnings == null) ? null : new Hashtable(warnings);
+    request.getSession(true).setAttribute(WARNING_KEY, w);
+  }
+
   public static void setErrorMessage(PageInfo pageInfo, String text)
   {
     setErrorMessage(pageInfo, text, null);
@@ -127,12 +162,16 @@
     HttpServletRequest request = (pageInfo == null) ? null : pageInfo.getServletRequest();
     HttpSession session = (request == null) ? null : request.getSession(false);
     if (session != null)
+    {
       session.removeAttribute(PENDING_KEY);
+      session.removeAttribute(WARNING_KEY);
+    }
   }
 
   /** Puts the waiting messages on the request and forgets them. */
   public static void sendMessage(PageInfo pageInfo)
   {
+    sendWarning(pageInfo);
     Pending p = pending(pageInfo, false);
     if (p == null)
       return;
@@ -145,4 +184,21 @@
       request.setAttribute(ERRORS_ATTR, p.errors);
     resetMessage(pageInfo);
   }
+
+  /** Puts the waiting warning, if there is one, on the request and forgets it. */
+  private static void sendWarning(PageInfo pageInfo)
+  {
+    HttpServletRequest request = (pageInfo == null) ? null : pageInfo.getServletRequest();
+    HttpSession session = (request == null) ? null : request.getSession(false);
+    if (session == null)
+      return;
+    PendingWarning w = (PendingWarning) session.getAttribute(WARNING_KEY);
+    if (w == null)
+      return;
+    if (w.header != null)
+      request.setAttribute(WARNING_ATTR, w.header);
+    if (w.details != null && !w.details.isEmpty())
+      request.setAttribute(WARNINGS_ATTR, w.details);
+    session.removeAttribute(WARNING_KEY);
+  }
 }
